The font picker rows are all drawn with the same text, whatever the row layout carries, so the only difference between rows is the typeface. Users cannot see which font they are picking by name, and they cannot preview their own sticker text in each font before choosing. The list should be able to label each row with its font name, or show a sample text supplied by the screen in every row, the sample taking priority when both are on. By default the rows must look exactly as they do today.

Today onBindViewHolder only sets the typeface and the selection colours on the row's TextView. It never sets the text. Every row therefore shows the text the row layout was inflated with, in a different typeface. The adapter holds a fontNames list, but that list only decides the row count, drives setSelectedFontName and is handed out by getFontNames. It is never drawn. The class comment says the adapter "lists fonts as rows", but from the screen a user can tell rows apart only by the shape of the letters.

Two labels are worth offering. The first is the font's own name, taken from fontNames at the row's index, so a user knows what they chose. The second is a sample text: the screen editing the sticker probably wants to show the text being edited in every font, which is the most useful preview. These should be two options, not one, because they answer different needs and a screen may want either. When both are set, the sample wins. An empty sample should fall back, so clearing an input field naturally returns to names or to the default.

The default has to stay as it is. TextEditorFragment builds the adapter with setFontNames, setTypefaces and the selection setters and knows nothing about labels. A test reads fontNames[1] through the getter. Neither should see a change. With no sample and names off, a row must show exactly the layout's text. Because holders are reused, I cannot just skip setText in that case. A holder that showed a sample earlier would keep it after the sample is cleared. So each FontViewHolder remembers the text its TextView had right after inflation, in a defaultText field captured in the constructor. Binding then always calls setText with one of three values: the sample, the name, or that remembered default. That follows the same reasoning as the existing colour code, which resets the transparent background and white text on unselected rows for the same reuse reason.

The choice lives in a small private helper, getRowText, next to onBindViewHolder. The precedence is stated in one place there: a non-empty previewText, then fontNames.get(position) if showFontNames is true, then holder.defaultText. TextUtils.isEmpty covers both null and "" in one check. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The outer class can read the holder's private defaultText the same way it already reads the private textView.

For the setters, setPreviewText and setShowFontNames both store the value and call notifyDataSetChanged, because every row's label changes at once. That matches setSelectedPosition and setSelectedTypeface, not the per-row notifications of setSelectedFontName. Both return early when nothing changes, so a caller can push the same state repeatedly, for example on every keystroke that does not alter the text, without redrawing the list.

One trap is the sample text's type. A caller will likely pass an EditText's getText(), which is a live Editable. If the adapter kept that object, the stored sample would mutate under it. The equality check would also compare the object with itself and always skip the refresh. So setPreviewText stores a String snapshot via toString(), or null when given null, and compares with TextUtils.equals against that snapshot. The getter returns the stored snapshot. I also add isShowFontNames, so a screen restoring state can read both options back.

Here is an example. Take fontNames ["Arial", "Lobster"] and a layout whose TextView carries some fixed text. Under the present lines, rows 0 and 1 both show that fixed text. Under the new lines with no options set, they still show that same text, because it is what defaultText captured. After setShowFontNames(true), row 0 shows "Arial" and row 1 shows "Lobster". After setPreviewText("Hello") as well, both rows show "Hello". Then setPreviewText("") returns them to "Arial" and "Lobster", and setShowFontNames(false) returns them to the layout text.

The second example is about refresh behaviour. With showFontNames already true, calling setShowFontNames(true) again returns early and triggers no notification. Calling setPreviewText("Hi") twice refreshes only on the first call. Calling it with an Editable whose content is "Hi" while "Hi" is stored also refreshes nothing, since the snapshots compare equal by content.

Some edge cases remain. setFontNames still stores the caller's list without refreshing, and its comment still says so. With names shown, a caller who changes the names must notify, as before. Showing names reads fontNames.get(position), which is always in range because the row count comes from fontNames.size(). The existing caveat about typefaces needing at least as many entries is untouched. Selection is independent of the label. The highlight colours are applied after the text in the same bind and do not depend on it, so a highlighted row showing a sample keeps its accent background and black text. setSelectedFontName keeps matching against fontNames whatever the row displays.

I considered letting the sample text be a formatting pattern that includes the font name. That is more than the screen needs and would make the fallback rules harder to explain. I also considered making names the default, but that would change what every existing screen shows without being asked to.

The class header comment gains a sentence describing the labelling and its precedence, so it stays an accurate summary. The new fields get short comments in the file's style. Nothing about the click path, the listener interfaces, or the public names that TextEditorFragment and the test use changes.

A test should pin down the three-way precedence on a bound holder and the return to the inflated text after both options are cleared on a reused holder. It should also check that setPreviewText with equal content, including a mutable Editable, does not trigger a data-set change. Finally, it should confirm that the row labelled "Lobster" still reports position 1 to the listener when tapped.

@@ -3,12 +3,14 @@
  * The caller supplies two parallel lists, typefaces and names. The row count comes from the names,
  * and each row's typeface is taken from the same index. The selection can be changed by a tap,
  * which also notifies the listener, or by position, typeface or name, which only refresh rows. A
- * selectedPosition of -1 means no row is highlighted.
+ * selectedPosition of -1 means no row is highlighted. Each row's label is a caller-supplied sample
+ * text if one is set, otherwise its font name if names are shown, otherwise the row layout's text.
  */
 package com.elrelin.stickermaker.ui.edit;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Sample text drawn in every row instead of the layout's own text. Null or empty means no
+     * sample, and the row falls back to its font name or the layout text.
+     */
+    private CharSequence previewText;
+
+    /**
+     * When true and there is no sample text, each row shows its font name from fontNames.
+     */
+    private boolean showFontNames = false;
+
     @Override
     public int getItemCount() {
         return fontNames.size();
@@ -53,9 +66,19 @@
         return typefaces;
     }
 
+    public CharSequence getPreviewText() {
+        return previewText;
+    }
+
+    public boolean isShowFontNames() {
+        return showFontNames;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder fontViewHolder, int position) {
         fontViewHolder.textView.setTypeface(typefaces.get(position));
+        // The label is set on every bind because holders are reused across rows and options.
+        fontViewHolder.textView.setText(getRowText(fontViewHolder, position));
         // The selected row gets the accent background with black text, and every other row is
         // reset to transparent with white text, because holders are reused.
         if (selectedPosition == position) {
@@ -72,6 +95,22 @@
         fontViewHolder.setItemClickListener((itemView, pos) -> onFontClick(itemView, pos));
     }
 
+    /**
+     * Picks the row's label: the sample text if there is one, otherwise the font name if names are
+     * shown, otherwise whatever text the row layout came with.
+     */
+    private CharSequence getRowText(FontViewHolder holder, int position) {
+        if (!TextUtils.isEmpty(previewText)) {
+            return previewText;
+        }
+
+        if (showFontNames) {
+            return fontNames.get(position);
+        }
+
+        return holder.defaultText;
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -99,6 +138,27 @@
 
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewText(CharSequence previewText) {
+        // Keeps a copy, so a live Editable from an input field can't change the rows behind the
+        // adapter's back, and compares by content so the same text again redraws nothing.
+        CharSequence snapshot = previewText == null ? null : previewText.toString();
+        if (TextUtils.equals(this.previewText, snapshot)) {
+            return;
+        }
+
+        this.previewText = snapshot;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFontNames(boolean showFontNames) {
+        if (this.showFontNames == showFontNames) {
+            return;
+        }
+
+        this.showFontNames = showFontNames;
+        notifyDataSetChanged();
     }
 
     public void setFontNames(List<String> fontNames) {
@@ -142,11 +202,14 @@
 
     class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
+        private CharSequence defaultText;
         private ItemClickListener listener;
 
         FontViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvText);
+            // Kept so a row can go back to the layout's text after a sample or name was shown.
+            defaultText = textView.getText();
 
             itemView.setOnClickListener(this);
         }
